The connect panel can move into its Terminating look but has no way back. showStopping shrinks the GO text to 6.5% of the screen width, turns the shared connect shape orange and fades the spinning logo in. Nothing in the panel undoes any of that. A caller that resets the panel has to rewrite the labels and the state by hand, and the small text, orange shape and visible logo are easy to leave behind. The panel should be able to return, on request, to exactly the look it has after construction, so the next connect cycle starts clean.

Today the panel has two looks but only one way to switch between them. The constructor builds the idle look. It sets the GO and Connect labels, gives connectButtonAlt the btn_shape drawable, sizes the GO text at 20% of the screen width and sets the logo's alpha to zero. showStopping then replaces that with the Terminating look. It fades loadingView in, writes terminatingLabel on both primaryButton and secondaryView, switches connectButtonAlt to btn_shape_orange and drops the text size to 6.5% of the width. No method runs in the other direction.

I know the home controller does part of the reset itself. When the panel's state is not unconnected, it writes goLabel and connectLabel back and sets state to unconnected. As far as those lines go, nothing puts the text size back to 20%, swaps the orange shape for the default one or hides the logo again. Those three details live only in the constructor and in showStopping, so any outside reset has to know them and copy them. That is the cause of the problem.

Take a screen width of 1080. After showStopping the GO button carries terminatingLabel at 0.065 × 1080 = 70.2 px on the orange shape, with the logo faded in. After a reset of labels and state alone, the button reads GO again but still at 70.2 px, not the 216 px the constructor chose. A width of 720 shows the same mismatch: 46.8 px where 144 px is intended.

What I want is a public showIdle method as the counterpart to showStopping. It sets state to unconnected, fades the logo out, and reapplies the idle labels, background and text size. Callers can call it when they reset, and the panel owns its whole appearance in both directions. The existing fields stay public and keep their names, so the controller's current direct writes still compile and behave as they do now. The new method is an addition, not a replacement.

The idle look must match what the constructor produces, so I don't want those facts written twice. I will move the label texts, the btn_shape background and the 20% text size into one private helper, applyIdleLook. Both the constructor and showIdle call it. The helper works on the fields rather than the constructor parameters. That is safe because primaryButton and secondaryView are assigned at the top of the constructor, before the helper runs. One visible difference is that the text size is now set just before setElevation instead of just after. Neither call affects the other, so the first look is unchanged.

The two size fractions become named constants, IDLE_TEXT_FRACTION at 0.2f and STOPPING_TEXT_FRACTION at 0.065f. The pair of numbers belongs to the pair of looks, and naming them next to each other makes the relationship plain to the next reader. Both are private, so nothing outside depends on them.

showStopping has a guard, and I considered whether showIdle needs the same one. The guard in showStopping exists so repeat calls don't restart the fade or reset the labels. For the idle look, though, the controller already sets state to unconnected by hand while leaving the small text and orange shape behind. A guard on state != unconnected would turn showIdle into a no-op in exactly the case it is meant to repair. Every step of the idle look is safe to repeat: setting the same text, setting the same drawable, and animating alpha to zero when it is already zero. So showIdle runs unconditionally, and its comment says why.

Setting state to unconnected inside showIdle also matters for the next cycle. showStopping skips its work whenever state already equals stoping. Without a way to clear that value, a second stop after a reset would have relied on the caller remembering to change the field. After showIdle, a later showStopping goes through in full again. The field comment on state currently says only showStopping changes it, so that comment has to change to name showIdle as well.

I use animate().alpha(0f) for the logo in showIdle rather than setAlpha(0f) as the constructor does. showStopping fades the logo in, and a fade out is the natural reverse, matching what the controller already does with loadingView. The constructor keeps its immediate setAlpha, because the view is not on screen yet and an animation would be pointless there. The comment about the logo starting invisible should also say that showIdle fades it out again. The file's header comment should mention the new method next to showStopping.

The flag and country label are left alone. The country is set independently through setCountry and LocaleHandler, and a reset of the connect control does not mean a different country was chosen. Clearing the flag would be a separate concern. countryCode, localeHandler and the message path are not touched, so a pending message 3 still shows the latest code as before.

Other pieces also stay as they are: the typeface loading, the layout sizing of the three overlapping views, the flag dimensions, the posted animators and the orientation request. showStopping keeps its guard and its order of steps. Only its text size expression now reads the named constant, which gives the same 0.065 multiplier. Its comment gains a sentence saying showIdle restores the 20% size.

A test on a device or Robolectric should pin down a few things. After construction followed by showStopping and then showIdle, primaryButton's text size equals the size right after construction. Its text equals goLabel, secondaryView reads connectLabel, connectButtonAlt carries the default shape and state is unconnected. A second showStopping after showIdle must switch labels and size again. Calling showIdle when state is already unconnected, after a manual reset, must still restore the 216 px size at 1080 width rather than leaving 70.2 px.

@@ -2,7 +2,8 @@
  * Sets up the home screen's connect control: the GO button, a pulse button and a spinning logo
  * that share one size and overlap, plus a flag button and a country label. The constructor sizes
  * each view from the screen width and posts the animations to run after it returns. The logo and
- * flag start hidden. showStopping fades the logo in and changes the labels to Terminating.
+ * flag start hidden. showStopping fades the logo in and changes the labels to Terminating;
+ * showIdle fades it out again and restores the labels, shape and text size from construction.
  * setCountry hands a country code to LocaleHandler, which shows the flag.
  * ActivityHolder.homeActivity must be set before construction.
  */
@@ -38,8 +39,8 @@
     public ImageButton flagButton;
     public TextView countryLabel;
     /**
-     * Only showStopping changes this field in this class, and it reads the field to skip a repeat
-     * switch.
+     * In this class only showStopping and showIdle change this field; showStopping reads it to
+     * skip a repeat switch, and showIdle sets it back to unconnected so the next stop runs in full.
      */
     public ConnectionState state = ConnectionState.unconnected;
     public Handler localeHandler = null;
@@ -48,6 +49,10 @@
      * no country has been chosen.
      */
     public String countryCode = "";
+    /** Fraction of the screen width used for the GO label's text size in the idle look. */
+    private static final float IDLE_TEXT_FRACTION = 0.2f;
+    /** Fraction of the screen width used for the Terminating label's text size. */
+    private static final float STOPPING_TEXT_FRACTION = 0.065f;
 
     public ConnectButtonPanel(Button goButton, Button connectButton, Button pulseButton, ImageView logoView, ImageButton flagButton, TextView countryLabel){
         this.primaryButton = goButton;
@@ -81,16 +86,12 @@
             ButtonAnimator.instance.startPulse(pulseButton);
             ButtonAnimator.instance.startSpin(logoView);
         });
-        goButton.setText(UiStrings.goLabel );
-        connectButton.setText(UiStrings.connectLabel);
-        // connectButtonAlt is a static view on home_controller; it gets the default shape here and
-        // the orange shape in showStopping.
-        home_controller.connectButtonAlt.setBackground(home_controller.appContext.getDrawable(R.drawable.btn_shape));
+        // The labels, the connectButtonAlt shape and the GO text size come from the same helper
+        // that showIdle uses, so the first look and the look after a reset cannot drift apart.
+        applyIdleLook();
         ViewCompat.setElevation(logoView, 15f);
-        // Text is 20% of the screen width; e.g. 1080 gives 216 px.
-        goButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.2f * StickerPackLoader.screenWidth());
-        // The logo and flag start invisible: showStopping fades the logo in, and LocaleHandler
-        // fades the flag in when a country arrives.
+        // The logo and flag start invisible: showStopping fades the logo in, showIdle fades it
+        // out again, and LocaleHandler fades the flag in when a country arrives.
         logoView.setAlpha(0f);
         flagButton.setAlpha(0f);
         ConstraintLayout.LayoutParams fLayout = (ConstraintLayout.LayoutParams) flagButton.getLayoutParams();
@@ -112,9 +113,36 @@
             secondaryView.setText(UiStrings.terminatingLabel);
             home_controller.connectButtonAlt.setBackground(home_controller.appContext.getDrawable(R.drawable.btn_shape_orange));
             // The text shrinks from 20% to 6.5% of the screen width; e.g. at 1080 it goes from 216
-            // px to 70.2 px.
-            primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,0.065f * StickerPackLoader.screenWidth());
+            // px to 70.2 px. showIdle brings it back to 20%.
+            primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, STOPPING_TEXT_FRACTION * StickerPackLoader.screenWidth());
         }
+    }
+
+    /**
+     * Puts the panel back to the look it has right after construction: GO and Connect labels, the
+     * default connectButtonAlt shape, the large GO text and a hidden logo. It also sets state to
+     * unconnected so a later showStopping runs in full again. Unlike showStopping it has no guard:
+     * every step is safe to repeat, and callers may already have set state to unconnected by hand
+     * while leaving the small text and orange shape behind.
+     */
+    public void showIdle(){
+        state = ConnectionState.unconnected;
+        loadingView.animate().alpha(0f);
+        applyIdleLook();
+    }
+
+    /**
+     * Applies the idle labels, background shape and text size. Used by the constructor and by
+     * showIdle, so both give the same result.
+     */
+    private void applyIdleLook(){
+        primaryButton.setText(UiStrings.goLabel);
+        secondaryView.setText(UiStrings.connectLabel);
+        // connectButtonAlt is a static view on home_controller; it gets the default shape here and
+        // the orange shape in showStopping.
+        home_controller.connectButtonAlt.setBackground(home_controller.appContext.getDrawable(R.drawable.btn_shape));
+        // Text is 20% of the screen width; e.g. 1080 gives 216 px.
+        primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, IDLE_TEXT_FRACTION * StickerPackLoader.screenWidth());
     }
 
     public void setCountry(String country){
